Creating the token through the generic superclass accepts any captured type argument, including type variables. If someone writes `new TypeToken<T>() {}` or `new TypeToken<List<T>>() {}` inside a generic method or class, the token silently holds the unresolved variable `T`. It then looks valid but describes no concrete type, and code that relies on it fails later and far from the cause. Subclass capture should reject type arguments that are, or contain anywhere, a type variable, and explain why. Passing a type directly to the other constructor should keep working as it does today.

The no-argument constructor reads the generic superclass. It checks that the subclass is a direct one and takes the first actual type argument, `targsCaller[0]`. That argument is normalized into `b`, its raw class goes into `a`, and the hash goes into `c`. Nothing looks at what kind of `Type` the argument is. The only failures come from a missing type argument or an indirect subclass, and both throw `IllegalStateException` with a message.

The gap shows up when the anonymous subclass is created inside generic code. Java records the type argument in the class signature as it was written. If it was written as `T`, the runtime sees a `TypeVariable`, not the type the caller had in mind at that call. The whole point of capturing through a subclass is to get a concrete type, so a captured variable is always a mistake. The class gives no hint of this today. The token prints and compares like any other, and the raw class probably comes out as the variable's erasure, often `Object`. Code that uses such a token gets an answer that is plausible and wrong.

Take `<T> void m() { new TypeToken<List<T>>() {}; }` as an example. Today `first` is a `ParameterizedType` for `List<T>`. `b` becomes its normalized form, `a` is probably `List.class`, and construction succeeds. After the change, the check walks into the type argument, finds the `TypeVariable` `T`, and throws `IllegalStateException`. The message names `T` and the method that declares it. A plain `new TypeToken<List<String>>() {}` finds no variable anywhere, so it builds exactly as before.

The check has to be recursive, because the variable may be nested. I cover five cases. A `TypeVariable` itself is rejected. A `GenericArrayType` is checked through its component type, so `T[]` is caught. A `ParameterizedType` is checked through each actual type argument and through its owner type, when there is one. That catches `Outer<T>.Inner`, where the variable sits only in the owner. A `WildcardType` is checked through its lower and upper bounds, so `List<? extends T>` is caught. A plain `Class` needs no work. I deliberately do not descend into the bounds of a type variable. There is no need, since finding the variable is already the failure, and doing so would risk endless recursion on self-referential bounds such as `T extends Comparable<T>`.

I run the check on `first`, before `TypeUtils.normalize`, rather than on `b`. It then depends only on the standard reflection types and not on how normalization rebuilds the type, which I would still have to check. The error type is `IllegalStateException`, to match the two existing misuse errors in this constructor. Code that already treats those as wrong use of the subclass idiom will treat this one the same way. `IllegalArgumentException` would also fit, but this constructor takes no argument, and matching the existing errors keeps its failure mode uniform.

I leave the `TypeToken(Type)` constructor alone on purpose. A caller who passes a type directly may have built it by hand and may want a type variable in it. Rejecting that would break callers that pass such types today. The restriction is only about the subclass idiom, where a variable can never mean what the writer intended. I state this difference in that constructor's doc comment, so the two constructors do not look inconsistent by accident.

The check needs imports for `GenericArrayType`, `TypeVariable` and `WildcardType` from `java.lang.reflect`, next to the two already imported from there. The class comment and the no-argument constructor's comment say the type is simply read from the superclass. I extend both to state that a type read this way must be free of type variables, so they stay accurate. The helper is private and static, so no public name changes.

Something a caller would notice is that subclass capture of a type containing a type variable now fails at construction, instead of producing a token. Every other token built either way has the same `b`, `a`, `c`, equality and string form as before.

Tests should pin several things down. A token of a bare variable, `new TypeToken<T>() {}`, throws. So do tokens of `List<T>`, `T[]`, `List<? extends T>`, `List<? super T>` and an inner class of a generic outer class that uses the outer variable. Each failure is an `IllegalStateException`, and its message contains the variable name. `new TypeToken<List<String>>() {}` and `new TypeToken<List<?>>() {}` still build, because the unbounded wildcard's upper bound is `Object`. Passing a type variable obtained by reflection to the `Type` constructor still succeeds.

@@ -2,14 +2,18 @@
 
 import j$.util.Objects;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import types.TypeUtils;
 
 /**
  * Holds a {@link Type} together with its raw class, read either from the
- * generic superclass or from a type passed in directly.
+ * generic superclass or from a type passed in directly. A type read from the generic
+ * superclass must not be or contain a type variable.
  */
 public class TypeToken<T> {
     /** The captured type, normalized. */
@@ -21,7 +25,10 @@
     /** Hash code of {@link #b}, computed once. */
     public final int c;
 
-    /** Reads {@code T} from the generic superclass. */
+    /**
+     * Reads {@code T} from the generic superclass. Fails if the captured type argument is or
+     * contains a type variable, because such a type does not describe a concrete type.
+     */
     @SuppressWarnings("unchecked")
     public TypeToken() {
         Type superType = getClass().getGenericSuperclass();
@@ -34,6 +41,8 @@
             }
             Type[] targsCaller = pt.getActualTypeArguments();
             Type first = targsCaller[0];
+            // A type variable here only names the declaration's parameter, never the caller's type.
+            verifyNoTypeVariable(first);
             this.b = TypeUtils.normalize(first);
             this.a = (Class<? super T>) TypeUtils.rawClassOf(b);
             // b is final, so its hash is computed once and reused by hashCode.
@@ -51,7 +60,42 @@
         throw new IllegalStateException("Must only create direct subclasses of TypeToken");
     }
 
-    /** Constructs a token from a known {@link Type}. */
+    /**
+     * Throws if {@code type} is or contains a type variable, looking through array components,
+     * type arguments, owner types and wildcard bounds.
+     */
+    private static void verifyNoTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> typeVariable = (TypeVariable<?>) type;
+            throw new IllegalStateException(
+                    "TypeToken type argument must not contain a type variable; captured type variable "
+                    + typeVariable.getName() + " declared by " + typeVariable.getGenericDeclaration());
+        } else if (type instanceof GenericArrayType) {
+            verifyNoTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type ownerType = parameterizedType.getOwnerType();
+            if (ownerType != null) {
+                verifyNoTypeVariable(ownerType);
+            }
+            for (Type typeArgument : parameterizedType.getActualTypeArguments()) {
+                verifyNoTypeVariable(typeArgument);
+            }
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            for (Type bound : wildcardType.getLowerBounds()) {
+                verifyNoTypeVariable(bound);
+            }
+            for (Type bound : wildcardType.getUpperBounds()) {
+                verifyNoTypeVariable(bound);
+            }
+        }
+    }
+
+    /**
+     * Constructs a token from a known {@link Type}. Unlike the no-argument constructor, this
+     * accepts types that contain type variables.
+     */
     @SuppressWarnings("unchecked")
     public TypeToken(Type type) {
         // A null type is rejected before normalizing.
